The work order detail page asks for its data again every time it comes to the foreground, but it displays whichever answer arrives last, even if that answer belongs to an older request. On a slow connection, a volunteer who returns from the completion screen can see the finished order fall back to its earlier status, and the navigation button then works from the outdated detail too. An older answer must never replace a newer one, and an answer arriving after the page is destroyed should be ignored. If only the older request succeeds, its detail should still appear.

The page requests its detail on every onResume, so that coming back from the completion screen refreshes the status. That means a second request can start while the first is still on its way. In getVolunteerWorkDetail nothing ties an answer to the moment it was asked for: onSuccess assigns response.data to gridServeWorkrListBean and goes straight into the switch on getStatus. The last answer to arrive wins, and nothing guarantees that it is the answer to the last question.

Take an order that is waiting for service. The first request leaves when the page opens, and the server reads status 0 for it, but the answer is slow. The volunteer goes to the completion screen, finishes the order and comes back, and a second request leaves. Its answer, with status 2, arrives first and the page shows the order as completed. Then the first answer lands. Under the present lines gridServeWorkrListBean is set back to the old object and the switch runs with 0, so a finished order is shown as waiting, and stays so until the page is resumed again.

With the new lines the first call takes number 1 and the second takes number 2. When answer 2 arrives, acceptDetail compares 2 with shownDetailNo, which is still 0, lets it through and records 2. When answer 1 arrives, 1 is less than 2, so onSuccess returns before it touches the stored bean or the switch. The page stays on status 2. In the ordinary order, 1 and then 2, both are accepted one after the other, exactly as now.

The simpler rule would be to accept only the answer to the latest request sent. I decide against it because of failure. If request 2 fails and answer 1 arrives afterwards, that rule throws away the only data there is, and a page that has shown nothing yet stays empty. Comparing with the last number shown keeps answer 1 in that case, because shownDetailNo is still 0. The price is that an older answer may appear briefly before the newer one replaces it, which is also what happens today and corrects itself. That is why I need two counters, one for what was sent and one for what is shown.

Another option is to skip a new request while one is still open. That would defeat the purpose of asking again in onResume: the open request may have been read by the server before the order was completed, so its answer would be the outdated one and nothing would follow it. Cancelling the older request would also do, but that depends on what mPresenter offers, and I would have to check that first. Numbering the answers needs nothing from the network layer and holds whether or not it cancels anything itself.

The same callback can also run after the activity is gone, if the volunteer leaves before the answer comes and the request is not cancelled by the base class, which still has to be checked. The views are probably filled with an image through Glide among other things, and Glide throws when asked to load for a destroyed activity. Since there is now one place that decides whether an answer may be used, the isDestroyed test belongs there, ahead of the number comparison.

The number is taken inside getVolunteerWorkDetail and not in onResume, because that method is public and any other call to it must be ordered as well. The counters are plain ints: the callback writes to views, so it is presumably delivered on the main thread, where onResume runs too. Both start again at 0 in a new activity instance, which is right because the requests belong to the instance. newInstance keeps its signature, so the work order list that opens this page by id is unaffected.

A test should hold two answers and release them in reverse, checking that status 2 remains and that the stored bean is the one from the second answer. It should also release them in order and expect the second to win, fail the second and expect the first to be shown, and deliver an answer after destruction and expect no exception. The file's header comment describes the refresh, so it should state the ordering rule as well.

@@ -3,9 +3,10 @@
  * view, a navigation action to the customer's address and an entry to the completion screen. The
  * MapView is given each lifecycle call: onCreate with the saved state, then onResume, onPause and
  * onDestroy. The detail is requested on every onResume, so coming back from the completion screen
- * refreshes the status. The response is kept in gridServeWorkrListBean, which the navigation
- * button reads when tapped; before the first response arrives, tapping it shows an empty-data
- * toast.
+ * refreshes the status. Two requests can be open at once that way, so each one is numbered: an
+ * answer older than the one on screen is dropped, and so is any answer that comes after the screen
+ * is destroyed. The response is kept in gridServeWorkrListBean, which the navigation button reads
+ * when tapped; before the first response arrives, tapping it shows an empty-data toast.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.work.activity;
 
@@ -52,6 +53,15 @@
      */
     private GridServeWorkrListBean gridServeWorkrListBean;
     private String id = "";
+    /**
+     * Number of the last detail request sent; the first one gets 1.
+     */
+    private int sentDetailNo = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while none is. Answers with a lower
+     * number are outdated.
+     */
+    private int shownDetailNo = 0;
 
     /**
      * Passes the order id under "id", the key onInitView reads.
@@ -136,9 +146,14 @@
     public void getVolunteerWorkDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        // Kept by the callback below, so that its answer can be put in order with the others.
+        final int requestNo = ++sentDetailNo;
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_USER_VOLUNTEER_SERVE_WORK_DETAIL), params, new ICallback<MyBaseResponse<GridServeWorkrListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<GridServeWorkrListBean> response) {
+                if (!acceptDetail(requestNo)) {
+                    return;
+                }
                 // Saved for the navigation button before the views are filled.
                 gridServeWorkrListBean = response.data;
                 //工单状态 0:待服务; 1:已逾期; 2:已完成; 3:已取消
@@ -207,6 +222,24 @@
     }
 
     /**
+     * Decides whether the answer to the given request may be shown, and if so records it as the
+     * one on screen. It compares with the last answer shown, not with the last request sent: when
+     * the newer request fails, the older answer is still better than an empty page.
+     */
+    private boolean acceptDetail(int requestNo) {
+        // Glide throws when asked to load an image for a destroyed activity.
+        if (isDestroyed()) {
+            return false;
+        }
+        // A newer answer is already on screen; this one would bring back an outdated status.
+        if (requestNo < shownDetailNo) {
+            return false;
+        }
+        shownDetailNo = requestNo;
+        return true;
+    }
+
+    /**
      * Goes ahead only with a loaded detail and a non-empty longitude. It passes two forms of the
      * point: a BD-09 string converted from the GCJ-02 coordinates, and the raw "lng,lat" text,
      * e.g. "116.4" and "39.9" give "116.4,39.9". Its callbacks show a toast when no map app is
